On the favourites screen, tapping the tab that is already selected does nothing a user can see. Both lists load once when the screen is built, and after that the only way to update one is to pull it down. Tapping the selected tab again should reload the list under it, and only that list. Tapping the other tab should not start a reload.

Today the tab click handler parses the tag of the clicked view into tmpIndex and compares it with tagIndex. When the two are equal it records the click and returns, so the tap has no effect on the content. At the end of initView both lists are refreshed once, so the second tab has data before anyone reaches it. That data can be old by the time it is looked at, and apart from that start-up load the reload I can see here is the one in onRefresh, driven by the pull gesture. A repeated tap on the current tab is a natural request for fresh content, and the branch that recognises it already exists.

The onRefresh callback already holds the rule I need: tagIndex 0 means userFavView, anything else means msgListView. I could copy that if/else into the click branch, but then three places, counting onLoadMore, would have to agree on which list belongs to which tab. I prefer to move the choice into one private method, refreshCurrentList, and call it from both. Refreshing both lists on a repeated tap would be shorter still, but it would load a page the user is not looking at.

With tagIndex at 0, a click on a view tagged "0" currently only reaches trackViewOnClick. Afterwards it calls userFavView.pullTofresh() once and is then tracked as before. With tagIndex at 1 and a tag of "1", the same path calls msgListView.pullTofresh() instead. A tag of "1" while tagIndex is 0 fails the comparison, so it never enters this branch and starts no reload. A view without a tag skips the block altogether, as it does now. The pull gesture picks the same list as before for every value of tagIndex.

The reload from a tap does not go through the pull gesture, so I do not expect the pull indicator to appear. Calling pullTofresh directly is not new, since the start-up load does the same for both lists; the completion callback is therefore probably harmless when no pull is in progress. What still has to be checked is how each list copes with overlapping refreshes, because quick repeated taps can now start several. I leave that to the lists: a tap soon after opening, or a pull during the start-up load, raises the same question, and a flag kept here could stay set if a list ever failed to report completion.

FavCountActivity only constructs the view with a count and calls count(), and neither needs to change. A test should pin down that tapping the selected tab refreshes exactly one list, the one matching tagIndex, for both tabs. It should also confirm that the click is still tracked, that tapping the other tab refreshes nothing, and that a pull still reaches the same list.

@@ -96,9 +96,10 @@
                 // The tag must hold an integer string, or parseInt throws NumberFormatException.
                 if (v.getTag() != null) {
                     int tmpIndex = Integer.parseInt(v.getTag().toString());
-                    // Clicking the tab that is already selected only records the click; it does
-                    // not reselect or scroll.
+                    // Clicking the tab that is already selected reloads its list; it does not
+                    // reselect or scroll.
                     if (tmpIndex == tagIndex) {
+                        refreshCurrentList();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
@@ -148,11 +149,7 @@
         pullToRefreshView.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
-                if (tagIndex == 0) {
-                    userFavView.pullTofresh();
-                } else {
-                    msgListView.pullTofresh();
-                }
+                refreshCurrentList();
             }
         });
 
@@ -174,6 +171,18 @@
     }
 
     /**
+     * Reloads only the list that tagIndex selects. Shared by the pull gesture and by a click on
+     * the tab that is already selected.
+     */
+    private void refreshCurrentList() {
+        if (tagIndex == 0) {
+            userFavView.pullTofresh();
+        } else {
+            msgListView.pullTofresh();
+        }
+    }
+
+    /**
      * Forwards only to the first list.
      */
     public void count() {
